The plugin install and update helpers break on inputs that occur in practice. A version code with stray whitespace, such as " 12", counts as unparsable, so a real update is silently missed. A null or blank download URL crashes instead of failing like other bad URLs, and a missing external storage directory crashes too. Dialogs are shown even when the context is null or an activity that is finishing. Opening the installer crashes when no app can handle it. Each case should fail quietly or with the existing download-failure toast, keeping today's behaviour for valid input.

There are five entry points here, and each trusts its input more than it should. The failures do not need anything exotic to trigger. A version string from the server can carry whitespace. A URL field can be empty. External storage can be unmounted. A dialog can be requested through a static activity reference after that activity has started finishing.

Take `isAutoDataHasUpdate` first. It passes `autoData.getVersionCode()` straight to `Integer.parseInt`. That call accepts only an optional sign and digits, so " 12" or "12\n" throws `NumberFormatException`. The catch leaves `versionCode` at 0, and the check `versionCode > appVersionCode` is then false. With " 12" against an installed version 10, the method returns false today and the user is never offered the update. After trimming, the same input parses to 12, 12 > 10 holds, and if the package is installed the result is true. A null version string already fails the parse and still does, because `parseInt(null)` throws `NumberFormatException`, which the existing catch handles. So I only trim when the value is non-null, and I log the raw value so the log still shows what actually arrived. The rule that "abc" gives false stays as the javadoc states it. I extend the comment to cover the missing case and the whitespace tolerance. I do not try to read decimals like "12.0". That would be guessing at a format instead of tolerating harmless noise.

The two dialog methods guard only against stacking, through `downloadNeuDialog.isShowing()` and `updatePluginDialog.isShowing()`. They build an `AlertDialog` from whatever context arrives. Throughout the program the update dialog is opened from the service through `HomeActivity.instance`. That static reference can probably be null before the activity exists, or it can still point at an activity that is finishing. With a null context the builder fails right away. With a finishing activity, `show()` tries to attach to a window that is going away, and the platform typically rejects that with a bad-token error. Either way the caller, which is a background service, crashes over a dialog the user could never see anyway.

I put one private check in front of both dialog methods. It returns false for a null context and for an `Activity` whose `isFinishing()` is true, and it logs which case applied. Each method returns early when the check fails, before the stacking guard is consulted. That leaves the old static dialog reference untouched, so a later call with a good context behaves exactly as it does now. A non-Activity context passes the check and keeps its current behaviour. I do not want to quietly change what happens for application contexts in a change about invalid input. I considered catching the window exception around `show()` instead. But that leaves the static field pointing at a dialog that never showed, and it hides the cause. Checking the context up front is clearer and costs nothing.

In `initiateDownloadTask` there are two crash paths that the existing `IllegalArgumentException` catch misses. The first is `Uri.parse(apkUrl)`, which runs before the try and throws a `NullPointerException` for a null string. The second is `setDestinationInExternalPublicDir`, which throws `IllegalStateException` when the external public directory cannot be created or storage is not ready. That exception sits inside the try, but the catch only names `IllegalArgumentException`, so it escapes. Both cases deserve the same outcome as the one the method already has for bad requests: the long `tip_downloadplugin` toast and a return value of -1. Callers must already cope with -1 because the current catch produces it. `AutoManager` stores the result in `mDownloadId` and probably compares it against stored download ids later, so -1 stays a safe "nothing queued" value.

A blank URL such as "   " is not a null pointer risk. `Uri.parse` accepts it, and the `Request` constructor rejects it for lacking an http or https scheme, which lands in the existing catch. I still handle null and blank together before touching the system service. That way the log says plainly that the URL was empty, rather than showing a stack trace from deep inside the request. I also trim the URL before parsing. With " https://example/a.apk", the scheme today parses as " https" and the request is rejected. Trimming makes it queue normally. I deliberately do not add my own http/https scheme check. The `Request` constructor already enforces that and throws `IllegalArgumentException`, which is caught, so that case is handled and duplicating it would only drift from the platform's rule.

`getSystemService(Context.DOWNLOAD_SERVICE)` can return null on devices where the download provider is missing or disabled. Today that turns into a `NullPointerException` at `enqueue`, and nothing catches it. I check for null right after the lookup and take the same toast-and-return path. When `IllegalStateException` comes from the destination call, `enqueue` has not run yet, so `AppPrefs.setDownloadIdOfApk` is not called and no stale id is saved. The new catch keeps the file's style: `printStackTrace`, a logger line with the exception message, and the same toast as the sibling catch. I add a separate catch block rather than a multi-catch, so I stay within whatever source level the project compiles with.

`install` has two gaps. A null or empty `Uri` still gets wrapped in an ACTION_VIEW intent. For null, the intent has no data, and the system either shows a chooser for nothing or fails. The caller builds the URI with `Uri.parse(fileUri)`, so an empty `fileUri` gives an empty URI rather than null, and I treat both the same way. `startActivity` also throws `ActivityNotFoundException` when nothing can handle the APK MIME type, which can happen on restricted builds where the package installer is disabled. That exception currently propagates to the caller, which is probably a download-completion handler. I return early for the empty URI and catch the not-found case with a log line. There is no suitable existing string resource for an install failure, and the file's dialog strings are about downloading and updating. So I log rather than invent a user-visible message.

Two imports are needed: `android.app.Activity` for the finishing check and `android.content.ActivityNotFoundException` for the install catch. I place both in alphabetical order within their existing groups. Nothing else outside the changed methods has to move. Every public signature stays the same. `isAutoDataHasUpdate` still returns a boolean, both dialog methods still return void, `initiateDownloadTask` still returns the id or -1, and `install` is still void. The current calls from `AutoManager`, `AutoService`, `AutoPluginFragment` and `HomeActivity` compile and behave identically for valid input.

I have to keep the javadocs honest. The version-code comment now mentions trimming. The download comment lists every way to get -1 instead of only the `IllegalArgumentException` case, and it notes that surrounding whitespace in the URL is ignored. The install comment now states that empty URIs are ignored and that a missing installer is logged. The inline comment in the download dialog gains a line saying unusable contexts are skipped. The update dialog's javadoc already says it uses the same guard as the download dialog, and that remains true.

A test should check several cases. For the version code, " 12" against installed 10 yields true and "abc" against installed 5 still yields false. `initiateDownloadTask` with null, "" and "   " returns -1 without touching DownloadManager. A mocked context whose `getSystemService` returns null gives -1. A request whose destination call throws `IllegalStateException` gives -1 and leaves the stored download id unchanged. For the dialogs, a finishing activity leaves `downloadNeuDialog` and `updatePluginDialog` unchanged and shows nothing. `install` with `Uri.EMPTY` starts no activity, and with a context whose `startActivity` throws `ActivityNotFoundException` it returns normally.

One edge I leave alone is the case where the activity is already destroyed but not reported as finishing. `isDestroyed` needs a newer API level than this code may target, and `isFinishing` covers the common window where the static reference lingers. Another is the fixed file name "carlife.apk". DownloadManager already picks a unique name when that file exists, so it is not an invalid-input problem.

@@ -8,8 +8,10 @@
  */
 package com.beltevel.myradio.pelvolio.auto;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,19 +40,21 @@
     /**
      * Returns true only when the package is installed and the record's version code is strictly
      * greater than the installed one. A null record or empty package name gives false. A version
-     * string that fails to parse leaves versionCode at 0, so "abc" against an installed version 5
-     * gives false.
+     * string that fails to parse, including a missing one, leaves versionCode at 0, so "abc" against
+     * an installed version 5 gives false. Spaces or line breaks around the number are ignored, so
+     * " 12\n" is read as 12.
      */
     public static boolean isAutoDataHasUpdate(Context mContext, AutoPluginData autoData) {
         boolean need = false;
         String packageName = autoData != null ? autoData.getPackageName() : null;
         if (autoData != null && !TextUtils.isEmpty(packageName)) {
             int versionCode = 0;
+            String rawVersionCode = autoData.getVersionCode();
             try {
-                versionCode = Integer.parseInt(autoData.getVersionCode());
+                versionCode = Integer.parseInt(rawVersionCode != null ? rawVersionCode.trim() : null);
             } catch (Exception e) {
                 e.printStackTrace();
-                logger.info("parse Apk version code error: {}", autoData.getVersionCode());
+                logger.info("parse Apk version code error: {}", rawVersionCode);
             }
             final int appVersionCode = PackageUtils.getVersionCode(mContext, packageName);
             if (versionCode > appVersionCode && PackageUtils.isInstalled(mContext, packageName)) {
@@ -60,7 +64,27 @@
         return need;
     }
 
+    /**
+     * A dialog can only be attached to a live window. A null Context, or an Activity that is
+     * already finishing, would make building or showing the dialog fail, so such calls are skipped.
+     */
+    private static boolean canShowDialog(Context mContext) {
+        if (mContext == null) {
+            logger.info("skip dialog, context is null");
+            return false;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            logger.info("skip dialog, activity is finishing: {}", mContext);
+            return false;
+        }
+        return true;
+    }
+
     public static void showIsDownloadNeuDialog(Context mContext, DialogInterface.OnClickListener listener) {
+        // Nothing is shown for a null context or a finishing activity.
+        if (!canShowDialog(mContext)) {
+            return;
+        }
         // A new dialog is built only when none exists or the previous one has been dismissed.
         // Repeated calls while it is showing do nothing, and their listener is ignored.
         if (downloadNeuDialog == null || !downloadNeuDialog.isShowing()) {
@@ -83,6 +107,9 @@
      * message and update button texts.
      */
     public static void showIsUpdatePluginDialog(Context mContext, String message, DialogInterface.OnClickListener listener) {
+        if (!canShowDialog(mContext)) {
+            return;
+        }
         if (updatePluginDialog == null || !updatePluginDialog.isShowing()) {
             updatePluginDialog = new AlertDialog.Builder(mContext)
                     .setTitle(R.string.auto_is_download_title)
@@ -99,13 +126,26 @@
     }
 
     /**
-     * Returns the DownloadManager id, or -1 if building or enqueuing the request throws
-     * IllegalArgumentException, in which case a long toast is shown instead. A successful id is
-     * also saved through AppPrefs.
+     * Returns the DownloadManager id, or -1 when the download cannot be queued, in which case a
+     * long toast is shown instead. That happens for a null or blank URL, when the DownloadManager
+     * service is unavailable, when building or enqueuing the request throws
+     * IllegalArgumentException, and when the public Download directory cannot be used because
+     * external storage is not ready (IllegalStateException). Surrounding whitespace in the URL is
+     * ignored. A successful id is also saved through AppPrefs.
      */
     public static long initiateDownloadTask(Context mContext, String apkUrl) {
+        if (apkUrl == null || TextUtils.isEmpty(apkUrl.trim())) {
+            logger.info("download apk skipped, empty url: {}", apkUrl);
+            ToastUtil.showToast(mContext, R.string.tip_downloadplugin, Toast.LENGTH_LONG);
+            return -1;
+        }
         DownloadManager mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri uri = Uri.parse(apkUrl);
+        if (mDownloadManager == null) {
+            logger.info("download apk skipped, DownloadManager unavailable");
+            ToastUtil.showToast(mContext, R.string.tip_downloadplugin, Toast.LENGTH_LONG);
+            return -1;
+        }
+        Uri uri = Uri.parse(apkUrl.trim());
         long id = -1;
         try {
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -119,19 +159,35 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             ToastUtil.showToast(mContext, R.string.tip_downloadplugin, Toast.LENGTH_LONG);
+        } catch (IllegalStateException e) {
+            // Thrown before enqueue when the external Download directory cannot be created.
+            e.printStackTrace();
+            logger.info("download apk failed, external storage not ready: {}", e.getMessage());
+            ToastUtil.showToast(mContext, R.string.tip_downloadplugin, Toast.LENGTH_LONG);
         }
         return id;
     }
 
     /**
-     * Hands the URI to the system installer as an ACTION_VIEW with the APK MIME type.
+     * Hands the URI to the system installer as an ACTION_VIEW with the APK MIME type. A null or
+     * empty URI is ignored, and when no activity on the device can handle the request the failure
+     * is logged instead of crashing the caller.
      */
     public static void install(Context mContext, Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.toString())) {
+            logger.info("install apk skipped, empty uri");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets this start from a Context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            logger.info("install apk failed, no installer for: {}", uri);
+        }
     }
 
 }
